The resource bundle class setting mishandles sloppy values. Spaces around either part of "webApp:bundleClass" end up in the names looked up, and a blank application name is still treated as an application. Ignore surrounding spaces, treat a blank application as none given, and resolve to empty text when the bundle class is blank.

The bundle class property is typed by hand and can carry a web application name before a colon. Today the value is split with a plain split(":") only after the check that class and key are both present, and the pieces are used exactly as they come out. That check therefore judges the raw string, not the class name inside it, and nothing removes stray spaces or notices that one side of the colon is blank.

Three inputs show the effect. ":texts.Messages" splits into an empty string and "texts.Messages", so the code asks the container for an application with an empty name, although no application was really given. "shop : texts.Messages" asks for "shop " and keeps " texts.Messages" as the class. "shop:" loses its trailing empty piece in the split, so the array has length one, the prefix branch is skipped, and the whole of "shop:", colon included, remains as the class name.

I want to separate the two parts before the presence check, so that the existing rule about a missing class or key applies to the actual class name. Splitting with a limit of -1 keeps trailing empty pieces: "shop:" becomes "shop" and "", and the property resolves to an empty string. Trimming gives "shop" and "texts.Messages" for the spaced value, and ":texts.Messages" leaves the application name empty, so the application lookup is bypassed. Merely trimming inside the present branch would not be enough, because "shop:" never enters it and the check has already passed by then.

The split stays guarded by an emptiness test, since the property may well be unset. I keep taking the second piece when there are more colons, so "shop:texts.Messages:x" still selects "texts.Messages". A clean "shop:texts.Messages" yields the same two names as now, and a plain class name still has no application. Tests should pin down those two along with the blank prefix, the blank class, a lone colon and spaces on both sides. The visible difference to confirm is that a value with no class after the colon now gives empty text.

@@ -116,6 +116,17 @@
       }
       // resolve the class for the resource bundle from the rb class property
       String rbClass = getPropertyAsString(PROPERTY_RBCLASS);
+      // split off the optional web application prefix; a blank prefix counts as no prefix
+      String webAppName = "";
+      if ( !StringTools.isEmpty(rbClass)) {
+        // the negative limit keeps an empty class name after a trailing colon
+        String[] rbPath = rbClass.split(":", -1);
+        if (rbPath.length > 1) {
+          webAppName = rbPath[0].trim();
+          rbClass = rbPath[1];
+        }
+        rbClass = rbClass.trim();
+      }
       // get the resource bundle key
       String rbKey = getPropertyAsString(PROPERTY_RBKEY);
       // construct optional message arguments 
@@ -131,17 +142,14 @@
       {
         logger.error("Unable to process the supplied message arguments");
       }
-      // Both the class and the key are required; if either is missing the property resolves to an
-      // empty string.
+      // Both the class (without its web application prefix) and the key are required; if either is
+      // missing the property resolves to an empty string.
       if ( !StringTools.isEmpty(rbClass) && !StringTools.isEmpty(rbKey)) {
         try
         {
           // "webApp:bundleClass" loads the bundle through that web application's class loader, so
           // bundle classes packaged only in that application can be found.
-          String[] rbPath = rbClass.split(":");
-          if (rbPath.length > 1) {
-            rbClass = rbPath[1];
-            String webAppName = rbPath[0];
+          if ( !StringTools.isEmpty(webAppName)) {
             IWebApplication webapp = PortalSystem.getComponentProvider(IWebApplication.class);
             IPortletContainer container = webapp.getPortletContainer();
             IPortletApplication app = container.getPortletApplication(webAppName);
